The cache cleaner builds the databases and shared_prefs locations by hand twice, each time gluing the "/data/data/" prefix, the package name and a folder name into one string. The same root path is spelled out in two places, so any change to how the app data root is found has to be made twice and can easily drift. The directory check in the shared deletion routine is also more roundabout than it needs to be. Please tidy this up so the app data root is defined once. Which directories are emptied, and how, must not change.

Today clearDatabases and clearSharedPrefs each build a File from a hand-assembled string: "/data/data/" plus context.getPackageName() plus "/databases" in one, and plus "/shared_prefs" in the other. The two lines differ only in the last segment. The root prefix, the way the package name is joined and the slashes are all written out twice. That is the duplication I want to remove. Both methods end the same way, by handing the resulting File to deleteContents.

The cause is that nothing in the class names the idea of "a folder under this app's private data root". Each method says it from scratch. If the root ever needs to be found differently, someone has to find both literals and change them the same way, and a missed slash in one of them would silently point at a directory that does not exist. deleteContents would then quietly do nothing, because it skips anything that is not a directory.

My plan is to state the root once, as a private constant holding "/data/data/". Next to it go two private constants for the folder names "databases" and "shared_prefs". A small private helper takes the context and a folder name and returns the File for that folder under the package's data root. Both clear methods shrink to a single call that passes that File to deleteContents. I build the File with the two-argument constructor, using the root plus the package name as parent and the folder name as child. That avoids writing the separating slash by hand. For a package named com.elnetra.work, the current code yields /data/data/com.elnetra.work/databases and /data/data/com.elnetra.work/shared_prefs. The new helper yields exactly the same two paths, because the parent is /data/data/com.elnetra.work and File joins the child with a single separator.

The code suggests another route: replace the hard-coded root with what the platform reports for the app, for example through the database path lookup on Context or the parent of the files directory. I am deliberately not doing that here. On multi-user devices those calls may resolve to a per-user location rather than the /data/data path. That would change which directory actually gets emptied, and this is meant to be a pure restructuring. The constant keeps the current location exactly. If that switch is wanted, the constant and helper give it a single place to happen later.

Another option is a data-driven loop in clearAppData over a list of target directories. I am leaving clearAppData alone. Its individual calls are already readable, and clearExternalCache has its own mounted-state condition that does not fit a plain list. The public methods clearCacheDir, clearExternalCache, clearDatabases, clearSharedPrefs, clearFilesDir and deletePath keep their names and signatures. LeftMenuFragment calls clearAppData with only the activity, and that call keeps compiling and behaving the same.

deletePath gets a small simplification too. It currently creates a local File named file only to pass it straight on. Inlining that into a single deleteContents call says the same thing in one line. The behaviour is identical: the path string goes into a File, and deleteContents decides whether there is anything to do.

Inside deleteContents the guard reads dir != null && dir.exists() && dir.isDirectory(). File.isDirectory already returns false for a path that does not exist, so the exists() check adds nothing. Dropping it leaves the null check and the directory check. Every input falls on the same side of the condition as before. A null from getExternalCacheDir is still skipped, a missing path is still skipped, and a plain file is still skipped. The comment in clearAppData about skipping missing paths and plain files, and the one in clearExternalCache about tolerating null, remain accurate.

I am keeping the rest of deleteContents untouched on purpose. It still deletes only direct children, and it still ignores the result of each delete, so nested content and undeletable files are left behind. The class header describes exactly this behaviour. Making deletion recursive would change what the cleaner removes and would belong in a separate, deliberate change. The existing Chinese Javadoc on clearDatabases and clearSharedPrefs still names /data/data/<包名>/databases and /data/data/<包名>/shared_prefs, which stays true. The new helper gets a short comment in the same style, so the file reads consistently.

Edge cases are few because the logic does not move. An empty package name would give /data/data/ plus an empty name as parent, which is the same degenerate result the string concatenation produced. It does not happen on a real device anyway. The folder-name constants are private and only used by the two clear methods, so no caller can pass an odd name into the helper.

Two examples. With package com.elnetra.work, clearDatabases resolves to /data/data/com.elnetra.work/databases before and after, and any files directly inside it are deleted in both cases. If deletePath is given "/sdcard/Download/tmp.txt" and that is a regular file, the old guard fails at isDirectory and the new guard fails at the same check. Nothing is deleted either way.

A test should pin down that the two clear methods target the same absolute paths as before for a given package name. It should also check that deleteContents still ignores null, nonexistent paths and regular files, and that a directory holding one file and one non-empty subdirectory ends up with only the subdirectory. That last case guards against anyone turning this refactor into recursive deletion by accident.

Nothing outside this class needs to change. All additions are private, and the public surface stays as it is. So the only effect is that the app data root and the two folder names each appear once, and the shared guard reads more directly.

@@ -16,6 +16,21 @@
  * App缓存清理工具类
  */
 public class CacheCleaner {
+
+    /**
+     * 应用私有数据根目录
+     */
+    private static final String APP_DATA_ROOT = "/data/data/";
+
+    /**
+     * 数据库目录名称
+     */
+    private static final String DATABASES_DIR = "databases";
+
+    /**
+     * SharedPreference目录名称
+     */
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
 
     /**
      * 清空应用的数据库数据、SharedPreference数据、文件缓存(包括内部存储和外部存储)
@@ -53,16 +68,14 @@
      * @param filepath 作用路径
      */
     public static void deletePath(String filepath) {
-        File file = new File(filepath);
-        deleteContents(file);
+        deleteContents(new File(filepath));
     }
 
     /**
      * 清除/data/data/<包名>/databases下数据
      */
     public static void clearDatabases(Context context) {
-        File databaseDir = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteContents(databaseDir);
+        deleteContents(appDataSubDir(context, DATABASES_DIR));
     }
 
     /**
@@ -94,16 +107,24 @@
      * 清除/data/data/<包名>/shared_prefs下XML数据
      */
     public static void clearSharedPrefs(Context context) {
-        File sharedPrefsDir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteContents(sharedPrefsDir);
+        deleteContents(appDataSubDir(context, SHARED_PREFS_DIR));
     }
 
+    /**
+     * 获取/data/data/<包名>/下的指定子目录
+     *
+     * @param name 子目录名称
+     */
+    private static File appDataSubDir(Context context, String name) {
+        return new File(APP_DATA_ROOT + context.getPackageName(), name);
+    }
 
     /**
-     * 删除目录下的直接子文件
+     * 删除目录下的直接子文件，不存在的路径或普通文件直接跳过
      */
     private static void deleteContents(File dir) {
-        if (dir != null && dir.exists() && dir.isDirectory()) {
+        // isDirectory already returns false for a path that does not exist.
+        if (dir != null && dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (File file : files) {
                 // The delete result is ignored, so files that cannot be removed stay without
